Tapping send in the feedback editor while offline only shows a "connect server failed" toast. The report is not validated, not saved, and the editor stays open. Anything the user typed is lost unless they keep the screen open until the network returns. Yet the send path already has an offline branch that stores the draft for a later upload, and the class is described as doing exactly that. An offline submission should be validated like any other. If it is valid, it should be kept for a later upload, with the usual notification, and the editor should close.

Right now `onClick` starts by asking `NetworkManager.getInstance().isNetworkAvailable()`. If that returns false, it shows `connect_server_failed` and does nothing else. It does not hide the keyboard, validate, update `activity.draft`, call `send`, or finish the activity. The comment above that check says all of this openly, so it is deliberate. But it conflicts with the class comment, which promises to validate the draft and then either upload it or store it for a later upload.

The storing half of that promise sits in `send`. When `getActiveNetworkInfo()` returns null or a network that is not connected, `send` builds a `DraftRecordBuilder` record from the report, the current time string and the draft id. It passes the record to `FeedbackImageCompressor.submitRecord`, shows the same `connect_server_failed` toast, and raises notification 3. From the editor, though, that branch is reached only in the narrow case where `NetworkManager` reports a network and `ConnectivityManager` then does not. The normal offline case never gets that far. The early return stops it, so the stored-for-later path the class exists to offer cannot be used from the editor.

The cause is simply the order of checks. The editor runs its own network check and treats "offline" as "refuse". `send` treats "offline" as "keep for later". The two network checks also use different sources, `NetworkManager` in the listener and `ConnectivityManager` in `send`, so they can disagree at the edges. The comment on `send` already has to explain what happens when the first check passes and the second fails.

I see two ways to fix it. One is to keep the early check and, in its branch, build and store the record directly. That would copy the validation and the `DraftRecordBuilder` call into a second place, and the two copies would drift apart. The other is to drop the early check and let `send` decide, since it already makes exactly this choice and already handles both outcomes. I take the second. `onClick` becomes: hide the keyboard, return if `activity.context` is null, validate, copy description and contact into the draft, call `send`, finish. There is then one network decision and it lives in one place, which is what the class comment describes.

With the early branch gone, nesting only separated the outcomes. I flatten the validation into two early returns. The blank check stays `desc.trim().isEmpty()` and the length check stays `desc.length() > 500` on the untrimmed text, with the same toasts `feedback_toast_2` and `feedback_toast_8` built from `activity.context`. The comment saying these match the preview stays as it is. Nothing about the rules changes, only their indentation.

`NetworkManager` is no longer referenced anywhere in the file, so its import goes too. Several comments become false and need mending. The one above the old first check goes away with the check. The class comment should say plainly that the choice between upload and storing depends on whether a network is connected. The Javadoc on `send` describes itself as "a second check" and talks about a first check having passed. From the editor it is now the only check. Another caller also calls `send` directly, and whatever check it does beforehand is probably unchanged. So I reword that Javadoc to describe what `send` decides on its own terms, without assuming a prior check. The comment in `onClick` about the activity finishing on either path still holds, and I extend it to mention that the offline path stores the draft.

Some behaviour visibly changes for users. Offline, the keyboard is now hidden on tap, because `hideKeyboard` runs first regardless. Validation errors now win over the network message. A valid offline submission now stores a record, shows `connect_server_failed`, raises notification 3, and closes the editor. The toast in `send` uses the activity itself as context rather than `activity.context`, as it already did. The online path is unchanged. It still shows notification 0 before queueing `FeedbackUploadTask` on the thread pool, and that order matters because each notification cancels the others.

Two examples. First, the device is offline and the description is "Screen flickers" with contact "x@y". Today the user gets `connect_server_failed`, the editor stays open, and the draft is not touched. After the fix the text passes both rules, and the draft gets description "Screen flickers" and contact "x@y". `send` finds no connected network and stores a record with `activity.draftId`. The user sees `connect_server_failed` and notification 3, and the editor finishes.

Second, the device is offline and the description is three spaces. Today the result is again `connect_server_failed`. After the fix it is `feedback_toast_2`, and nothing is stored or finished, because a blank report should be rejected no matter the connection.

There is one edge to consider. If `activity.context` is null, `onClick` returns after hiding the keyboard, exactly as the online path did before. Offline, it previously returned even earlier without hiding the keyboard. That difference is harmless. If `NetworkManager` would have said "available" but `ConnectivityManager` says otherwise, the report was already being stored, so that case stays as it was.

A test should cover three things. With the connectivity service reporting no active network, a valid draft produces exactly one `submitRecord` call carrying the draft id and the current text, and the activity finishes. With the same offline state, a blank or over-500-character description produces the matching validation toast with no record stored and no finish. With a connected network, a `FeedbackUploadTask` is still queued and nothing is stored.

@@ -13,14 +13,13 @@
 import com.huawei.phoneservicepublic.logic.feedback.FeedbackUploadTask;
 import com.huawei.phoneservicepublic.feedback.ProblemReport;
 import com.huawei.phoneservicepublic.feedback.DraftRecordBuilder;
-import com.huawei.phoneservicepublic.system.net.NetworkManager;
 import com.huawei.phoneservicepublic.util.AppUtils;
 import com.huawei.phoneservicepublic.util.CommonUtils;
 import com.huawei.phoneservicepublic.threadpool.ThreadPoolManager;
 
 /**
- * Validates the draft, then either uploads it or stores it for a later upload. Both paths finish
- * the editor.
+ * Validates the draft, then either uploads it or, when no network is connected, stores it for a
+ * later upload. Both paths finish the editor.
  */
 final class SubmitFeedbackListener implements View.OnClickListener {
 
@@ -32,49 +31,48 @@
 
     @Override
     public final void onClick(View view) {
-        // This is checked first. With no network, nothing is validated, the keyboard stays up and
-        // the activity stays open.
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            Toast.makeText(activity, R.string.connect_server_failed,
+        // The network is not checked here: send decides between uploading and storing, so an
+        // offline submission is validated and kept for later instead of being refused.
+        AppUtils.hideKeyboard(activity);
+        if (activity.context == null) {
+            return;
+        }
+
+        String desc = activity.descriptionInput.getText().toString();
+
+        // Same rules as the preview: blank text is rejected, and so is text over 500
+        // characters counted before trimming.
+        if (desc.trim().isEmpty()) {
+            Toast.makeText(activity.context,
+                    activity.context.getString(R.string.feedback_toast_2),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            AppUtils.hideKeyboard(activity);
-            if (activity.context == null) {
-                return;
-            }
+            return;
+        }
+        if (desc.length() > 500) {
+            Toast.makeText(activity.context,
+                    activity.context.getString(R.string.feedback_toast_8),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            String desc = activity.descriptionInput.getText().toString();
+        // The draft is updated before either path, so both the upload task and the stored
+        // record carry the current text.
+        activity.draft.setDescription(desc);
 
-            // Same rules as the preview: blank text is rejected, and so is text over 500
-            // characters counted before trimming.
-            if (desc.trim().isEmpty()) {
-                Toast.makeText(activity.context,
-                        activity.context.getString(R.string.feedback_toast_2),
-                        Toast.LENGTH_SHORT).show();
-            } else if (desc.length() > 500) {
-                Toast.makeText(activity.context,
-                        activity.context.getString(R.string.feedback_toast_8),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // The draft is updated before either path, so both the upload task and the stored
-                // record carry the current text.
-                activity.draft.setDescription(desc);
+        activity.draft.setContact(activity.contactInput.getText()
+                .toString());
 
-                activity.draft.setContact(activity.contactInput.getText()
-                        .toString());
-
-                send(activity, activity.draft, activity.draftId);
-                // The activity finishes on either path; an upload runs on a pool thread.
-                activity.finish();
-            }
-        }
+        send(activity, activity.draft, activity.draftId);
+        // The activity finishes on either path; an upload runs on a pool thread, and with no
+        // network the draft has been stored for a later upload.
+        activity.finish();
     }
 
     /**
      * Uploads the report on a pool thread, or, with no network active, keeps it for a later upload.
-     * This is a second check through ConnectivityManager, and getActiveNetworkInfo returns null when
-     * no network is active. If it fails after the first check passed, the report is kept for later
-     * rather than dropped.
+     * The decision rests on ConnectivityManager alone; getActiveNetworkInfo returns null when no
+     * network is active. In that case, or when the active network is not connected, the report is
+     * kept for later rather than dropped.
      */
     static void send(Activity activity, ProblemReport report, int draftId) {
         ConnectivityManager cm = (ConnectivityManager) activity
